The maintenance list reuses its rows, but several parts of a row are only written when the bound item has data. A child row with a null task keeps the label, icon and divider of the task it showed before. A header without header data keeps the previous group's title, count and empty state. A component row without a component keeps the old name, icon and count. Its icon also still opens a sync for the component the row used to show. Every bind should leave the row reflecting only the item now bound to it.

The adapter relies on view recycling in both view methods. When the list hands back a convertView, the holder is read from the tag and the widgets are rebound. That only works if every widget whose content depends on the item is written on every bind. Today each method puts all of its writes inside a data check and has no else branch, so a row keeps whatever it had before when the check fails.

In getChildView the whole bind sits inside the query != null branch: the label from the long TaskInfo.Type chain, the icon, both content descriptions and the divider visibility. The comment there even says a child is only rebound when its query is non-null. Take a row that last showed CHANGE_BATTERY on component 42. It shows the change-battery label, ic_battery_medium and a text description of the maintenance_task prefix followed by "change_battery_42". If the list then reuses it for a child whose query is null, all of that stays. The divider also keeps its old visibility, even though the comment beside it insists both branches must set it because recycled rows keep their visibility. The divider depends only on isLastChild, not on the query, so it has no reason to sit inside the query check.

For the child row I give the query check an else branch that clears the text, the icon drawable and both content descriptions. I also move the isLastChild block below the branch so it runs on every bind. With that, the null-query reuse of the row from component 42 shows an empty label and no icon, and its divider follows isLastChild. A non-null query binds exactly as before, because the mapping chain, the descriptions and the icon choice stay as they are. I rewrite the comment at the top of the branch, since it would otherwise still claim the divider lives there.

The header branch of getGroupView has the same shape. Title, subtitle, their descriptions and the empty-state container are only touched when item.headerItem is non-null. Suppose a header first shows a group with id 3 and zero keys, so the container is visible. If the view is then reused for an item without a headerItem, it keeps the old title, the "0" subtitle and the visible empty state. The one exception is when hideEmptyState is set, because that check runs afterwards regardless. I add an else branch that clears the title and subtitle texts and their descriptions and hides the container. The hideEmptyState check stays after it, so its existing comment, that it applies even when headerItem is null, is still true. The owner line was hidden once at inflation and nothing shows it again, so it needs no handling. I also reword the comment that says texts are only bound when a headerItem exists.

The component branch is where the stale state is most harmful. Everything is inside the check that the wrapper item and its keyRingItem are non-null. That includes the name, the additional info line, the arrow and divider for the expansion state, the in-range or out-of-range icon, the icon description and the click listener. Take a row that last showed an out-of-range cylinder with component id 5. It has ic_cylinder, a description of the icon prefix followed by "_ic_cylinder_5", and a CardDetectorClickListener built on that wrapper item. If the row is reused for a group with no keyRingItem, the icon still carries that listener. CardDetectorClickListener casts owner.listener to CardDetector and calls startProxySync with an id, name and type. Those are probably taken from the wrapper item it was built with, so a tap on a row that shows no component would most likely start a sync for component 5. The comment on the listener line says a new listener is attached on every bind so the icon never refers to the previous row. That holds only when the data check passes.

For that case I add an else branch to the keyRingItem check. It clears the layout and title descriptions and the name, hides the additional info line, clears the icon drawable and its description, removes the click listener, and clears the count text and its description. Removing the listener matters most, because a stale listener is the only stale state here that acts on something. The rest is display.

The expansion arrow and the divider under a collapsed row depend on isExpanded alone, not on the item. So instead of copying that block into the new else branch, I move it above the data check and drop it from inside. Then it runs for every component row, and the else branch stays limited to widgets that really need item data. The comment travels with the block, and I extend it to say the block is set for every component row. I also rewrite the comment on the data check. It now says the row is bound from the keyRingItem and cleared without one, instead of saying nothing is rebound.

Inside the component bind there is one more gap. The count text is only written when item.queries is non-null. A row whose previous group had three tasks would keep showing "3" for a group whose queries list is missing. A missing list means no pending tasks can be shown, so I set the text to the string value of 0 in that case. The description keeps the accessibility_switch prefix with the component id, so it still matches the other descriptions of the row. I rewrite the comment above the check to say a missing list counts as no tasks instead of leaving the text untouched.

I considered a different approach: resetting every widget to a blank state right after the holder is read, then letting the existing branches overwrite. That would look uniform, but it writes each widget twice on every normal bind. It would also let the visible additional info line and the expansion arrow briefly go through a blank state for no reason. Explicit else branches keep the normal path unchanged and make clear which state belongs to which missing piece of data.

I leave the additional info branch alone. Its else already hides the line, and a hidden view's old text does no harm. I also do not touch getChildrenCount, getChild or the task-type mapping. Children are only requested for component groups, and the bind of a non-null query is unchanged. Nothing a caller passes today behaves differently when the data is complete. The groups list still holds KeyRingListItem objects, and the listener field and the group types keep their meaning. The only observable difference is for rows bound to items with missing data, which now show empty or zero content instead of a previous row's.

A test should bind each view type twice through the same convertView: first with a fully populated item, then with the data-less variant. For the child row it should check that the text and icon are cleared after a null query and that the divider follows isLastChild in both binds. For the header it should check that the title and subtitle are empty and the container is gone after a bind without headerItem. For the component row it should check that the icon has no click listener after a bind without keyRingItem, and that the arrow matches isExpanded in both binds. It should also check that a row previously showing a task count shows "0" once queries is null.

The ordering in the header needs care. The new else must come before the hideEmptyState check, which it does, so hideEmptyState still wins in every case. In the child view, moving the divider after the query branch keeps isLastChild as its only input, which is what the comment asks for.

@@ -130,8 +130,8 @@
             .get(childPosition);
         long cardId = ((KeyRingListItem) groups.get(groupPosition)).keyRingItem.componentId;
 
-        // All text, icon and divider updates happen inside this branch, so a child is only rebound
-        // when its query is non-null.
+        // Text and icon updates happen inside this branch; a null query clears them instead, so a
+        // recycled row never keeps the label of the child it showed before.
         if (query != null) {
             // The query string is compared against TaskInfo.Type constant names, so the match is
             // exact and case-sensitive.
@@ -259,14 +259,23 @@
             views.icon.setContentDescription(context.getString(R.string.accessibility_icon)
                 + childPosition + "_" + taskType.toLowerCase() + "_" + cardId);
 
-            // The divider appears only under a group's last child, closing off the block; both
-            // branches must set it because a recycled row keeps whatever visibility it had before.
-            if (isLastChild) {
-                views.container.setVisibility(View.VISIBLE);
-
-            } else {
-                views.container.setVisibility(View.GONE);
-            }
+        } else {
+            // A null query leaves nothing to show; the recycled row is cleared so it does not keep
+            // the label, icon and descriptions of the child it showed before.
+            views.text.setText(null);
+            views.text.setContentDescription(null);
+            views.icon.setImageDrawable(null);
+            views.icon.setContentDescription(null);
+        }
+
+        // The divider appears only under a group's last child, closing off the block; both
+        // branches must set it because a recycled row keeps whatever visibility it had before.
+        // It depends on the position alone, so it is set even for a null query.
+        if (isLastChild) {
+            views.container.setVisibility(View.VISIBLE);
+
+        } else {
+            views.container.setVisibility(View.GONE);
         }
 
         return retView;
@@ -373,8 +382,8 @@
 
                 KeyRingListItem item = (KeyRingListItem) getGroup(groupPosition);
 
-                // Texts, descriptions and empty-state visibility are only bound when the item
-                // carries a headerItem.
+                // Texts, descriptions and empty-state visibility are bound from the item's
+                // headerItem; without one they are cleared.
                 if (item != null && item.headerItem != null) {
                     int count = item.headerItem.keyCount;
                     long id = item.headerItem.groupId;
@@ -405,6 +414,16 @@
                     } else {
                         infoViews.container.setVisibility(View.GONE);
                     }
+
+                } else {
+                    // Without a headerItem there is nothing to bind, so a recycled header is
+                    // cleared instead of keeping the title, count and empty state of the group it
+                    // showed before.
+                    infoViews.titleText.setText(null);
+                    infoViews.titleText.setContentDescription(null);
+                    infoViews.subtitleText.setText(null);
+                    infoViews.subtitleText.setContentDescription(null);
+                    infoViews.container.setVisibility(View.GONE);
                 }
 
                 // Runs after the count check, so hideEmptyState hides the container even for a
@@ -442,8 +461,21 @@
 
             KeyRingListItem wrapperItem = (KeyRingListItem) getGroup(groupPosition);
 
-            // Nothing in a component row is rebound unless the group wraps a keyRingItem; its type
-            // flags, extra info and componentId feed the rest of the bind.
+            // Expanded groups show the down arrow and hide the divider; collapsed groups show
+            // the more icon and the divider, so the divider separates collapsed rows only. This
+            // depends on the expansion state alone and is set for every component row.
+            if (isExpanded) {
+                keyRingViews.overflowButton.setImageResource(R.drawable.ic_down);
+                keyRingViews.detailsView.setVisibility(View.GONE);
+
+            } else {
+                keyRingViews.overflowButton.setImageResource(R.drawable.ic_more);
+                keyRingViews.detailsView.setVisibility(View.VISIBLE);
+            }
+
+            // The rest of a component row is bound from the keyRingItem the group wraps; its type
+            // flags, extra info and componentId feed the bind, and a group without one clears
+            // the row instead.
             if (wrapperItem != null && wrapperItem.keyRingItem != null) {
                 CardInfo item = wrapperItem.keyRingItem;
                 int flags = item.type;
@@ -471,17 +503,6 @@
 
                 } else {
                     keyRingViews.additionalInfoText.setVisibility(View.GONE);
-                }
-
-                // Expanded groups show the down arrow and hide the divider; collapsed groups show
-                // the more icon and the divider, so the divider separates collapsed rows only.
-                if (isExpanded) {
-                    keyRingViews.overflowButton.setImageResource(R.drawable.ic_down);
-                    keyRingViews.detailsView.setVisibility(View.GONE);
-
-                } else {
-                    keyRingViews.overflowButton.setImageResource(R.drawable.ic_more);
-                    keyRingViews.detailsView.setVisibility(View.VISIBLE);
                 }
 
                 int resId;
@@ -527,15 +548,37 @@
                     wrapperItem));
 
                 // The count text is set to the number of pending tasks, matching what
-                // getChildrenCount returns for this group, and is only updated when queries is
-                // non-null.
+                // getChildrenCount returns for this group; a missing queries list counts as no
+                // tasks.
                 if (item.queries != null) {
 
                     keyRingViews.rssiText.setText(String.valueOf(item.queries.size()));
+
+                    keyRingViews.rssiText.setContentDescription(context
+                        .getString(R.string.accessibility_switch) + cardId);
+
+                } else {
+                    // Without a queries list there are no pending tasks to count, so the recycled
+                    // count is reset rather than left at the previous row's value.
+                    keyRingViews.rssiText.setText(String.valueOf(0));
 
                     keyRingViews.rssiText.setContentDescription(context
                         .getString(R.string.accessibility_switch) + cardId);
                 }
+
+            } else {
+                // A group without a keyRingItem has no component to show or to sync; the recycled
+                // row is cleared and the icon loses the click listener that still refers to the
+                // wrapper item of the row it showed before.
+                keyRingViews.layout.setContentDescription(null);
+                keyRingViews.infoText.setText(null);
+                keyRingViews.infoText.setContentDescription(null);
+                keyRingViews.additionalInfoText.setVisibility(View.GONE);
+                keyRingViews.iconKey.setImageDrawable(null);
+                keyRingViews.iconKey.setContentDescription(null);
+                keyRingViews.iconKey.setOnClickListener(null);
+                keyRingViews.rssiText.setText(null);
+                keyRingViews.rssiText.setContentDescription(null);
             }
         }
 
